When the server marks an update as optional, its dialog opens on every version check, even if the user has already declined that same version. The answer is forgotten at once, so people who want to wait are interrupted again and again.

A declined optional version should stay quiet for one day after the first refusal, three days after the second and seven days after each later one. During that time the check reports "no update" without a dialog. Closing, cancelling, or confirming without a download URL all count as declining. A different version is offered immediately, and forced updates must not change.

The version check branches on `update_status`. For "1" it always calls `showUpdateDialog` with `optional` set to true, and nothing in that branch considers what the user answered earlier. The only inputs are the activity, the parsed bean and the callback, so two identical responses always produce two identical dialogs.

The ways out of the optional dialog show why the answer is lost. Back or an outside touch runs the cancel listener, which only calls `function(null)`. The close icon dismisses the dialog and calls `function(null)`. Confirming without a usable `update_url` also ends in `function(null)`. In all three cases the caller learns that it may carry on, but nobody writes down that the user declined this particular version.

The cost depends on how often the check runs. `NaviActivity` calls `checkAppVersion` with itself and a lambda that receives the URL, and this probably happens each time that screen starts. With an optional release on the server, a user who is not ready to update therefore has to close the same dialog on each start. A prompt that returns this often gets closed by reflex, which also makes the optional update less useful.

The record has to outlive the process, because the annoying case is the next start of the app. A field in the `AppUpdateHelper` object would be empty again by then. `SharedPreferences` is part of the platform, is reachable from the `Activity` that both functions already receive, and suits three small values: the version, the number of skips and the time of the last skip. I put them in a preference file of their own so that their keys cannot clash with others.

I prefer a waiting time to a permanent "never ask again". Someone who closes the dialog while in a hurry has not rejected the release for good, and the dialog offers no separate choice to express that. Steps of 1, 3 and 7 days treat the first refusal as "not now" and later ones as a clearer no, while the release still comes back at least once a week if the check runs. A single fixed period would be simpler, but it would be either too short for the determined user or too long for the hurried one.

The decision belongs in the `"1"` branch and not inside `showUpdateDialog`. There the code already knows that the update is optional, and it can answer `finish(null)`, which is what the `"0"` branch does as well. The `"2"` branch never consults the record, so if the server turns a declined version into a forced one, its dialog opens immediately. Callers also need no new case, since null already means that they can carry on.

Take version "5.2.0" with status "1", declined for the first time with the close icon. If the check runs again two hours later, the present code opens the dialog again. With the record in place, the elapsed time is 7,200,000 milliseconds, which is below the 86,400,000 milliseconds of one day, so `isQuiet` returns true and the callback receives null without a dialog. Thirty hours after the refusal the elapsed time is 108,000,000 milliseconds, the quiet time is over, and the dialog opens as it does today.

If the user declines "5.2.0" again at that point, the count becomes 2 and the next quiet time is three days, or 259,200,000 milliseconds. If the server announces "5.3.0" one hour later, the stored version does not match, so the new release is offered without delay. Declining it overwrites the record and starts again at a count of 1. Only the latest declined version is kept, which is enough because the response carries one version at a time.

The three ways of declining should not each need to know about storage. I define one `skip` lambda in `showUpdateDialog` that records the version and then calls `function(null)`. The cancel listener and both button listeners use it. `UpdateCancelListener` then no longer needs the callback itself, because it either skips or calls `ActivityStack.exitApp`. `UpdaConfirmListener` keeps `function` for passing on a URL and gets `skip` for the case without one.

Counting makes it important that each refusal is recorded exactly once. The close icon uses `dialog.dismiss()`, which does not fire the `OnCancelListener`, so the icon and the cancel listener cannot both record the same click. Confirming without a URL calls `skip` and then dismisses, and the same reasoning applies. If one of these paths used `cancel()` instead, a single refusal would count twice and jump straight to the three-day step.

Confirming with a non-empty `update_url` deliberately records nothing. The user has agreed, and if the download or installation fails, the next check should offer the release again. Confirming an optional update without a URL is different: the existing comment already treats it as skipped, and asking again on the next start would lead to the same dead end. It therefore goes through the same record as the other refusals.

Some inputs need care. The dialog code already allows for a null `bean.version`, and without a version one update cannot be told from the next. In that case, or when the version is empty, `remember` stores nothing and `isQuiet` returns false, so the user is asked each time as now. If the device clock is set back after a refusal, the elapsed time is negative, and I let that end the quiet time. The alternative would silence the prompt until the clock caught up, which could take far longer than a week.

Some comments have to follow the behaviour. The overview at the top of the file should mention that a skipped optional update can report null without a dialog. The description of `showUpdateDialog` says that the same callback goes to both button listeners, which stops being true. The signature of `checkAppVersion` stays as it is, so the lambda in `NaviActivity` still compiles. If another screen offers a manual check through the same function, it would also stay silent during the quiet time, and that still has to be checked.

Tests should pin down the boundaries of the record, which is easy because both of its functions take the current time as a parameter. After one skip at time t, the version is quiet at t and one millisecond before t plus a day, and no longer quiet at exactly one day. The second skip should give three days, and the third and fourth should each give seven. Further cases are a different version, a null version and a time before t, none of which may be quiet. At dialog level, each way of declining should raise the count by one and call the callback once with null, and status "2" should open its dialog even while the same version is quiet.

@@ -4,8 +4,9 @@
  * a callback. The version check posts the current version name, parses the response and, based on
  * update_status, either reports null at once or shows an update dialog whose buttons decide what
  * the callback receives. A non-null callback value is the update URL, and null means the caller
- * can carry on. The notification load turns every failure or empty result into null. The
- * developer-option tip runs its continuation only once its dialog is dismissed.
+ * can carry on. A skipped optional update is remembered by its version and reports null without a
+ * dialog until its quiet time is over. The notification load turns every failure or empty result
+ * into null. The developer-option tip runs its continuation only once its dialog is dismissed.
  */
 package com.ralrevel.toc.helper2
 
@@ -42,6 +43,52 @@
 
 object AppUpdateHelper {
 
+  private const val SKIP_PREFS = "app_update_skip"
+  private const val KEY_VERSION = "version"
+  private const val KEY_SKIP_COUNT = "skip_count"
+  private const val KEY_SKIPPED_AT = "skipped_at"
+  private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+  // Days without a prompt after the first, the second and every later skip of the same version.
+  private val QUIET_DAYS = intArrayOf(1, 3, 7)
+
+  /**
+   * Remembers which optional version the user skipped last, when that was and how often it has
+   * been skipped, so the same version is not offered again on every check.
+   */
+  private class SkippedUpdateStore(activity: Activity) {
+    private val prefs = activity.getSharedPreferences(SKIP_PREFS, Activity.MODE_PRIVATE)
+
+    /**
+     * True while version is still within the quiet time that its last skip started.
+     */
+    fun isQuiet(version: String?, now: Long): Boolean {
+      // Without a version one update cannot be told from the next, so the user is always asked.
+      if (version.isNullOrEmpty() || version != prefs.getString(KEY_VERSION, null)) return false
+      val elapsed = now - prefs.getLong(KEY_SKIPPED_AT, 0L)
+      // A clock that was set back gives a negative value, which ends the quiet time.
+      return elapsed >= 0 && elapsed < quietMillis(prefs.getInt(KEY_SKIP_COUNT, 1))
+    }
+
+    /**
+     * Records one more skip of version; a different version starts counting from one again.
+     */
+    fun remember(version: String?, now: Long) {
+      if (version.isNullOrEmpty()) return
+      val sameVersion = version == prefs.getString(KEY_VERSION, null)
+      val count = if (sameVersion) prefs.getInt(KEY_SKIP_COUNT, 0) + 1 else 1
+      prefs.edit()
+          .putString(KEY_VERSION, version)
+          .putInt(KEY_SKIP_COUNT, count)
+          .putLong(KEY_SKIPPED_AT, now)
+          .apply()
+    }
+
+    private fun quietMillis(skipCount: Int): Long {
+      val index = skipCount.coerceIn(1, QUIET_DAYS.size) - 1
+      return QUIET_DAYS[index] * DAY_MILLIS
+    }
+  }
+
   @JvmStatic
   fun checkAppVersion(context: Activity, finish: (upDateUrl: String?) -> Unit) {
     HttpHelper.newRequest(this)
@@ -70,7 +117,15 @@
     // Any other status, null included, falls through to else and counts as no update.
     when (updataAppBean.update_status) {
       "0" -> finish(null)//无更新
-      "1" -> showUpdateDialog(context, updataAppBean, true, finish)//选择更新
+      "1" -> {//选择更新
+        // Only this branch consults the record, so a forced update is never held back by a skip.
+        val now = System.currentTimeMillis()
+        if (SkippedUpdateStore(context).isQuiet(updataAppBean.version, now)) {
+          finish(null)
+        } else {
+          showUpdateDialog(context, updataAppBean, true, finish)
+        }
+      }
       "2" -> showUpdateDialog(context, updataAppBean, false, finish)//强制更新
       else -> finish(null)
     }
@@ -78,9 +133,14 @@
 
   /**
    * optional selects between a dismissable dialog (status "1") and a blocking one (status "2");
-   * the same callback is passed on to both button listeners.
+   * confirming passes the URL to function, while every way of declining an optional update goes
+   * through skip, which records the version and then reports null.
    */
   private fun showUpdateDialog(activity: Activity, bean: UpdataAppBean, optional: Boolean, function: (upDateUrl: String?) -> Unit) {
+    val skip: () -> Unit = {
+      SkippedUpdateStore(activity).remember(bean.version, System.currentTimeMillis())
+      function(null)
+    }
     val dialog = Dialog(activity, R.style.DialogLight)
     dialog.setContentView(R.layout.dialog_update)
 
@@ -98,9 +158,9 @@
       btnConfirm.setText(activity.resources.getString(R.string.soft_update_now))
       dialog.setCanceledOnTouchOutside(true)
       dialog.setCancelable(true)
-      // Back or an outside touch cancels the optional dialog, and the caller receives null just as
-      // if no update existed.
-      dialog.setOnCancelListener { function(null) }
+      // Back or an outside touch is a skip like the close icon: the version is recorded, and the
+      // caller receives null just as if no update existed.
+      dialog.setOnCancelListener { skip() }
     } else {
       btnConfirm.setText(activity.resources.getString(R.string.soft_update_nocancle))
       dialog.setCanceledOnTouchOutside(false)
@@ -112,20 +172,21 @@
 
     dialog.show()
 
-    btnConfirm.setOnClickListener(UpdaConfirmListener(bean, function, optional, dialog))
-    ivClose.setOnClickListener(UpdateCancelListener(optional, dialog, function))
+    btnConfirm.setOnClickListener(UpdaConfirmListener(bean, function, optional, dialog, skip))
+    ivClose.setOnClickListener(UpdateCancelListener(optional, dialog, skip))
   }
 
 
   /**
    * The close icon skips an optional update but calls ActivityStack.exitApp for a forced one.
    */
-  private class UpdateCancelListener(private val optional: Boolean, private val dialog: Dialog, private val function: (upDateUrl: String?) -> Unit) : View.OnClickListener {
+  private class UpdateCancelListener(private val optional: Boolean, private val dialog: Dialog, private val skip: () -> Unit) : View.OnClickListener {
     override fun onClick(v: View?) {
       if (optional) {
-        // dismiss() does not fire the OnCancelListener, so the callback runs only once here.
+        // dismiss() does not fire the OnCancelListener, so one click is recorded as one skip and
+        // the callback runs only once here.
         dialog.dismiss()
-        function(null)
+        skip()
       } else {
         ActivityStack.exitApp()
       }
@@ -136,13 +197,14 @@
    * Confirm passes on a non-empty update_url; for a forced update the dialog stays open
    * afterwards, so the user cannot get past it.
    */
-  private class UpdaConfirmListener(private val bean: UpdataAppBean, private val function: (upDateUrl: String?) -> Unit, private val optional: Boolean, private val dialog: Dialog) : View.OnClickListener {
+  private class UpdaConfirmListener(private val bean: UpdataAppBean, private val function: (upDateUrl: String?) -> Unit, private val optional: Boolean, private val dialog: Dialog, private val skip: () -> Unit) : View.OnClickListener {
     override fun onClick(v: View?) {
       if (CommonUtils.isNotEmpty(bean.update_url)) {
+        // Nothing is recorded here, so a download that fails is offered again on the next check.
         function(bean.update_url)
       } else if (optional) {
         // An optional update with no URL is treated as skipped.
-        function(null)
+        skip()
       }
       if (optional) {
         dialog.dismiss()
